On the final enrollment step, the user gets no feedback about the PIN and its confirmation until they press the validate button. The button can be pressed while either field is still empty, which only produces a burst of errors. A mistyped confirmation is reported only after submitting. Any error already shown on a field stays there while the user corrects it.

The screen should react as the user types:
- The validate button should only be usable once both fields hold something.
- The confirmation should be flagged as soon as it can no longer match the PIN.
- Stale hints should clear once the input is fixed.

The existing checks on submit must stay in place.

Today the activity is passive until the button is pressed. `initViews` sets up the layout, toolbar, title and steps header, looks up `pinField` and `confirmPinField` and wires the Saripaar `Validator`, and nothing else. `onClick` calls `validator.validate()` for `R.id.btn_validate`. `onValidationSucceeded` then compares the two texts again and either sets `err_no_same` plus "!" on the confirm field or calls `submitNewPin`.

So all feedback arrives in one batch on submit. With both fields empty, the button is live, and pressing it yields only the `@Password` length message, since two empty entries match for `@ConfirmPassword`. Errors set through `setError`, by Saripaar or by the explicit comparison, are never cleared by the activity itself. Whether the framework removes them on soft-keyboard input is not something I want to rely on.

I want the screen to follow the input as it changes. The natural hook is a single `TextWatcher` attached to both EditTexts, calling one refresh routine from `afterTextChanged`. One watcher for both fields keeps the logic in a single place. The decision depends on both strings, regardless of which one changed.

The refresh routine does three things:
- It enables the validate button only when neither field is empty.
- It sets the mismatch error on the confirm field when the confirmation is non-empty and the PIN does not start with it.
- Otherwise it clears that error.

It also clears the PIN field's error once the PIN reaches the minimum length, so the stale length message goes away after the user fixes it.

The "PIN starts with confirmation" rule is deliberate. The alternative the code suggests is to reuse the full equality check from `onValidationSucceeded` on every keystroke. That would flag the confirmation as wrong after its first character, which is noise while the user is still typing.

Some examples under the prefix rule:
- PIN "1234", confirmation "12": no error, and the button is enabled.
- PIN "1234", confirmation "13": the confirm field shows the `err_no_same` message with "!" immediately.
- PIN "12", confirmation "123": flagged, because a longer confirmation can never become the PIN.

Under the present code, all three cases show nothing until the button is pressed. The first one would then fail Saripaar's `@ConfirmPassword` on submit.

I keep the button enabled on a mismatch or a short PIN rather than disabling it. If it were disabled whenever the PIN is under the minimum, Saripaar's `input_lenght_4` message could never appear, and the user would have no explanation of why the button is dead.

Disabling only on empty fields removes the one case where pressing is pointless. Every other case still reaches `validator.validate()` and keeps its existing messages. The button is held as a plain `View` found by `R.id.btn_validate`. `setEnabled` is all I need, and this avoids assuming the exact widget class in the layout. A disabled view does not deliver clicks, so `onClick` needs no extra check.

The minimum length now appears in two places: the `@Password` annotation and the refresh routine's decision to clear the PIN error. I introduce a private constant for it and use it in the annotation's `min`. Annotation values accept compile-time constants, so Saripaar sees the same 4 as before.

The mismatch text is built in one helper, and the equality check moves into a small `pinsMatch` helper. `onValidationSucceeded` and the live check therefore produce the same message. The explicit second comparison in `onValidationSucceeded` stays, with the same text and the same early return, so nothing is sent on a mismatch. Its comment remains accurate.

The watcher must be attached in `initViews`, after the three views are looked up. The initial refresh must run at the end of `initViews`, so the button starts disabled on a fresh screen. On rotation, the EditTexts restore their text after `onCreate`. That restore goes through the same text-change path, so the button state and hints are recomputed from the restored values. Since `validateButton` is assigned before any listener is attached, the watcher never runs against an unassigned view.

There are a few edge cases:
- When the PIN is edited after the confirmation is complete, the same rule applies. Shortening the PIN from "1234" to "123" while the confirmation is "1234" flags the confirmation.
- When the confirmation is cleared, the error clears and the button disables.
- Any Saripaar `@ConfirmPassword` error on the confirm field is replaced by the live result on the next keystroke, which is the intended "clear once fixed" behaviour.
- Nothing changes in `sendEnrollment`, in what is written to `AppState.getInstance().enrollmentData`, or in the request itself, so the stored and sent data are untouched.

The file-header comment currently says validation runs when the button is pressed. I update it to describe the live feedback alongside the unchanged submit-time checks.

For callers, `Enrollment4_Question_Activity` opens this screen through `openScreen` exactly as before. The register test obtains the activity through its `next` helper. A test that presses validate with empty fields would now find the button disabled, so whether that test fills the fields first still has to be checked.

New tests should pin down several things:
- The button is disabled on a fresh screen and after clearing either field.
- It becomes enabled once both fields hold text.
- A diverging confirmation ("1234" against "13") carries the `err_no_same` message with "!".
- A matching prefix ("1234" against "12") carries no error.
- Pressing the button with matching four-digit entries still stores the PIN on the enrollment data and sends the request.

@@ -1,13 +1,16 @@
 /*
  * Collects a new PIN and its confirmation as the last enrollment step, stores the PIN on the
- * shared AppState enrollment data and sends the create-user request. Saripaar validation runs when
- * the button is pressed, and an explicit second comparison checks that the two entries match
- * before anything is sent. Once the response is verified, the login screen opens with the
- * task-clearing flag set.
+ * shared AppState enrollment data and sends the create-user request. While the user types, the
+ * confirm field is flagged as soon as it can no longer match the PIN, and the validate button
+ * stays disabled until both fields hold something. Saripaar validation runs when the button is
+ * pressed, and an explicit second comparison checks that the two entries match before anything
+ * is sent. Once the response is verified, the login screen opens with the task-clearing flag set.
  */
 package ma.s2m.samapay.customer.activities.global;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,11 +32,30 @@
 
 public class PinConfirmationActivity extends BaseActivity implements Validator.ValidationListener {
 
+    private static final int PIN_MIN_LENGTH = 4;
+
     private Validator validator;
-    @Password(messageResId = R.string.input_lenght_4, min = 4)
+    private View validateButton;
+    @Password(messageResId = R.string.input_lenght_4, min = PIN_MIN_LENGTH)
     protected EditText pinField;
     @ConfirmPassword(messageResId = R.string.err_no_same)
     protected EditText confirmPinField;
+
+    // Shared by both fields: any change to either one re-evaluates the button and the hints.
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPinState();
+        }
+    };
 
     @Override
     public void onPayloadVerified(String payloadInfo, String statusInfo) {
@@ -52,9 +74,15 @@
         showStepsHeader(5, 5, getString(R.string.msg_step_pin));
         pinField = findViewById(R.id.et_model_pin);
         confirmPinField = findViewById(R.id.et_model_pin_confirm);
+        validateButton = findViewById(R.id.btn_validate);
+
+        pinField.addTextChangedListener(pinWatcher);
+        confirmPinField.addTextChangedListener(pinWatcher);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        refreshPinState();
     }
 
     public void sendEnrollment() {
@@ -84,8 +112,8 @@
     public void onValidationSucceeded() {
         // Compares the two texts again; a mismatch marks the confirm field and returns before
         // anything is sent.
-        if (!pinField.getText().toString().equals(confirmPinField.getText().toString())) {
-            confirmPinField.setError(getString(R.string.err_no_same) + "!");
+        if (!pinsMatch()) {
+            confirmPinField.setError(mismatchMessage());
             return;
         } else
             submitNewPin();
@@ -107,4 +135,34 @@
         }
     }
 
+    /**
+     * Keeps the validate button and the field hints in step with what has been typed so far.
+     * The mismatch hint appears only once the confirmation can no longer turn into the PIN, so a
+     * confirmation that is still being typed is left alone.
+     */
+    private void refreshPinState() {
+        String pin = pinField.getText().toString();
+        String confirm = confirmPinField.getText().toString();
+
+        validateButton.setEnabled(!pin.isEmpty() && !confirm.isEmpty());
+
+        if (pin.length() >= PIN_MIN_LENGTH) {
+            pinField.setError(null);
+        }
+
+        if (!confirm.isEmpty() && !pin.startsWith(confirm)) {
+            confirmPinField.setError(mismatchMessage());
+        } else {
+            confirmPinField.setError(null);
+        }
+    }
+
+    private boolean pinsMatch() {
+        return pinField.getText().toString().equals(confirmPinField.getText().toString());
+    }
+
+    private String mismatchMessage() {
+        return getString(R.string.err_no_same) + "!";
+    }
+
 }
